The measuring code in getSize works out the same halves and quarters of the image and font heights twice, and keeps the line's descent in a variable called centerY, which is not a centre. That makes the vertical metrics hard to follow. Make the rule for how an inline image shapes its line easy to read, with every measured value staying exactly as it is today.

When getSize receives a non-null fm, it reads the paint's font metrics, derives fontHeight and drHeight, and sets ascent, descent, top and bottom. The whole rule rests on two quantities, half the image height and a quarter of the font height, yet neither has a name. Each is written out once in centerY and again in the ascent expression. The name centerY also misleads: the value is the distance the line extends below the baseline, so a reader meeting fm.bottom = centerY has to work backwards to see that bottom simply equals the descent.

I want the two quantities computed once and named halfImage and quarterFont, so that ascent is minus their sum and descent is their difference. The arithmetic fits better in a small private static method, fitLineToImage, than inside the null check. getSize then only decides whether metrics are wanted, and the comment explaining the rule sits directly on the code that applies it. Renaming centerY in place would be smaller, but the repeated divisions and the nesting would remain. A general centring helper covering draw as well is tempting, but placing an image on the canvas is a different calculation from sizing a line, and joining them would obscure both.

The rounding needs care, because these are integer divisions. I keep one division by two and one by four on the same operands, and do not fold them into a single expression. With font top -30 and bottom 8, fontHeight is 38 and its quarter is 9. An image 40 tall gives ascent -(20 + 9) = -29 and descent 20 - 9 = 11 under the present lines, and halfImage 20 with quarterFont 9 gives the same pair. An image 41 tall also gives -29 and 11, since its half truncates to 20, so the line is one pixel shorter than the image. Deriving the descent as the image height minus the ascent part would remove that pixel but change the layout, so I leave it alone and state it in the comment.

A small image is the other case to preserve. At a height of 10 with the same font, ascent is -14 and descent is -4, so the line ends above the baseline. Clamping that would be a change in behaviour, not a simplification. The null case stays with the caller: the new method runs only when fm is present, and the paint is still asked for its metrics only then. All the reading and division still happens before the first field of fm is written. I use rect.height(), which is the same bottom minus top.

The signatures of getSize and the constructor do not move, so EmoticonConverter, which builds the span from a bitmap, is unaffected. A test should pin the four metric fields for heights 40, 41 and 10 against a font with top -30 and bottom 8, check that top equals ascent and bottom equals descent, and confirm that a null fm still yields a width.

@@ -44,20 +44,9 @@
                 return 0;
             }
             Rect rect = d.getBounds();
-            // fm is null when only the width is wanted. Otherwise the span takes half the image
-            // height plus a quarter of the font height above the baseline, and the rest below it.
-            // For example, font top -30 and bottom 8 give fontHeight 38, and an image 40 tall
-            // gives ascent -(20+9) = -29 and descent 20-9 = 11, for a line exactly 40 tall.
+            // fm is null when only the width is wanted.
             if (fm != null) {
-                Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-                int fontHeight = fmPaint.bottom - fmPaint.top;
-                int drHeight = rect.bottom - rect.top;
-                int centerY = drHeight / 2 - fontHeight / 4;
-
-                fm.ascent = -(drHeight / 2 + fontHeight / 4);
-                fm.descent = centerY;
-                fm.top = fm.ascent;
-                fm.bottom = centerY;
+                fitLineToImage(fm, paint, rect.height());
             }
             // The width is the right edge of the bounds, which equals the image width only when
             // the bounds start at x 0.
@@ -65,6 +54,23 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Gives the line half the image height plus a quarter of the font height above the baseline,
+     * and half the image height less that quarter below it. For example, font top -30 and bottom 8
+     * give a quarter of 9, and an image 40 tall gives ascent -(20+9) = -29 and descent 20-9 = 11.
+     * The halves are truncated, so an odd image height gives a line one pixel shorter than it.
+     */
+    private static void fitLineToImage(Paint.FontMetricsInt fm, Paint paint, int imageHeight) {
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int halfImage = imageHeight / 2;
+        int quarterFont = (fmPaint.bottom - fmPaint.top) / 4;
+
+        fm.ascent = -(halfImage + quarterFont);
+        fm.descent = halfImage - quarterFont;
+        fm.top = fm.ascent;
+        fm.bottom = fm.descent;
     }
 
     @Override
